Loading a document quietly papers over several problems in the file. A duration such as "3" without a unit becomes raw text. A repeated record id means the earlier record disappears. A group may list a child id that no record has. A setting may be given twice. Stray cells past the header are dropped. None of this is reported, so a wrong chart or filter cannot be traced back to the file.

The load should keep going as it does now, but it should also collect a readable warning for each of these cases and let callers ask for them. A load that fails should name the line it failed on, not only the column.

The constructor reads every line into a list and then walks it with a plain for-each loop. Setting lines go straight into the `settings` table through `setProperty`. The first other non-blank line becomes the column header. Every later line goes through `readRecord`. After the loop, records are indexed by id into `recordsById`, and each group's `ChildList` entries are linked to their records. Throughout, the code deliberately chooses to tolerate bad input rather than fail, and the comments spell this out.

In `readRecord`, a bad duration is caught and stored with `setDurationText`. A repeated id goes into `recordsById`, where "the later record wins". A child id with no record "leaves the entry empty". A second `#name=value` line replaces the first. Cells past the header are skipped by the `i < columns.length` bound. Each of these choices is reasonable, but each is silent. Nothing records that it happened, so the only trace is a record that looks odd later in the chart or table.

The failure path for a bad record cell has a gap of its own. For a bad cell in a column that is not a duration, the message is "Column N: cannot read 'text'", and it does not say which line. In a file with hundreds of records, the column number alone does not locate the problem. The loop is a for-each over `lines`, so no line number is available to pass along even if the message wanted one.

I want the document to keep loading exactly as it does today and also to keep a list of plain-language warnings, one for each tolerated problem, in the order found. A public getter will return that list. I will have it return a copy, as `getRecords` does, so a caller cannot change the document's list. The fatal message will gain the line number, so "Column 7: cannot read 'x'" becomes "Line 5, column 7: cannot read 'x'". That is the one change a current caller could notice without calling the new getter. Anything that matched the exact old wording would need updating, and I should check whether a test does.

I considered a callback or listener that the constructor would notify as it goes. Callers build `Preferences` in one expression, both from a stream and from a file, and a listener would mean a new constructor parameter or a setter that is called too late to matter. A list that is filled during construction and read afterwards fits how the class already works. Everything is parsed up front and then answered from fields. Throwing on these cases is also ruled out, because the existing comments make clear the tolerance is intended.

For line numbers, I will turn the loop into an indexed loop over `lines`. `lines` comes from `Collectors.toList()`, so `get` by index is cheap. The line number will be `index + 1` and will count every line, including setting lines and blank lines, so it matches what an editor shows. Counting only record lines would be shorter to compute but useless for finding the line. `readRecord` then takes the line number as an extra parameter. Because it must add to the instance's warning list, it stops being static. It is private, so no caller is affected.

For repeated settings, I will split the key out of the `setProperty` call, check `settings.containsKey(key)` first, and warn when the key is already present. The value stored stays the same, so the later line still wins. Take an example: `#restricted=true` on line 1 and `#restricted=false` on line 4. Today `isRestricted()` returns false and nothing else happens. With the change, it still returns false, and the warnings hold "Line 4: setting 'restricted' is set again, and this value replaces the earlier one".

For repeated ids, `HashMap.put` already returns the value it replaces, so the indexing loop can check that return value with no second lookup. Take two records with id 3. Today `getRecord(3)` returns the later one silently. With the change, it still returns the later one, and the warnings gain "Record id 3 appears more than once; the later record is used". Three records with the same id give two warnings, one per replacement, which I think is honest. This warning carries no line number, because by this point only the records remain. Keeping a parallel list of line numbers just for this message seems more than it is worth.

For missing children, I will look up `recordsById.get(child.getId())` once, warn when it is null, and then pass the same value to `setRecord`. The entry still ends up empty, as today, and `Record.getChildren` probably still skips it. The comment there stays true, and I will extend it to mention the warning.

For extra cells, I have to be careful. `split("\t", -1)` keeps trailing empty strings, so a line that simply ends in a tab has one more cell than the header. Warning on that would bury the useful messages. I will count only the cells past the header that hold text after `trim`, and warn once per line with that count. The comment in `readRecord` that says cells beyond the header are ignored needs a small amendment to mention this.

For the duration case, the warning goes next to `setDurationText` and names the line, the column and the text. The record still keeps its raw text, and the column stays null. The fatal message for other kinds gains "Line N, " in front, and it still carries the cause.

The header parse I leave alone. A header cell that is not a whole number still throws `NumberFormatException` straight out of the constructor. Wrapping it in an `IOException` would change the exception type that callers get today, and that is not what this task asks for. Blank lines and '#' lines without '=' also produce no warning. The first is layout and the second is a comment, and neither is a problem.

A test should build documents through the existing in-memory helper and cover several cases. A clean document gives an empty list. A repeated setting gives a warning with the right line number, and the later value still applies. Two records sharing an id give one warning, and `getRecord` still returns the later record. A child id with no record gives one warning. A line with a trailing tab gives none, while a line with a stray non-empty cell gives one. An unreadable non-duration cell throws an `IOException` whose message starts with the line number. The test should also check that changing the returned list does not change a second call's result.

The file's top comment describes what the load does, so I will add a sentence there that problems it passes over are kept as warnings. That way the summary still covers everything the constructor now does.

@@ -2,7 +2,8 @@
  * Loads a whole document from tab-separated UTF-8 text into memory. Setting lines go into a
  * property table, the header line fixes which column each cell fills, and every other line becomes
  * a Record through its column's ValueKind. Once all lines are read, the records are indexed by id
- * and each group's child ids are linked to their records. The getters answer from these
+ * and each group's child ids are linked to their records. Problems the load passes over instead of
+ * failing are kept as warnings, each naming where it was found. The getters answer from these
  * structures: distinct owners and resources, settings with defaults, and filter ranges turned to
  * and from one text.
  */
@@ -41,6 +42,11 @@
      * earlier one.
      */
     private final Properties settings = new Properties();
+    /**
+     * Holds one message for each problem the load passed over instead of failing, in the order
+     * found.
+     */
+    private final List<String> warnings = new ArrayList<String>();
 
     public Preferences(File file) throws IOException {
         this(file.getName(), new FileInputStream(file));
@@ -58,13 +64,22 @@
             lines = reader.lines().collect(Collectors.toList());
         }
         int[] columns = null;
-        for (String line : lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Line numbers in messages start at 1 and count every line, settings and blank lines
+            // included, so they match what an editor shows.
+            int lineNumber = index + 1;
             // Setting lines may appear anywhere, even after records, and a '#' line without '=' is
             // skipped.
             if (line.startsWith("#")) {
                 int equals = line.indexOf('=');
                 if (equals > 0) {
-                    settings.setProperty(line.substring(1, equals).trim(), line.substring(equals + 1).trim());
+                    String key = line.substring(1, equals).trim();
+                    if (settings.containsKey(key)) {
+                        warnings.add("Line " + lineNumber + ": setting '" + key
+                                + "' is set again, and this value replaces the earlier one");
+                    }
+                    settings.setProperty(key, line.substring(equals + 1).trim());
                 }
                 continue;
             }
@@ -81,29 +96,48 @@
                 }
                 continue;
             }
-            records.add(readRecord(columns, cells));
+            records.add(readRecord(lineNumber, columns, cells));
         }
         // Indexing waits until every line is read because a group may list a child that comes
-        // later in the file; with a duplicate id, the later record wins.
+        // later in the file; with a duplicate id, the later record wins and a warning is kept.
         for (Record record : records) {
-            recordsById.put(record.getId(), record);
+            Record previous = recordsById.put(record.getId(), record);
+            if (previous != null) {
+                warnings.add("Record id " + record.getId() + " appears more than once; the later record is used");
+            }
         }
         for (Record record : records) {
             ChildList children = (ChildList) record.get(9);
             if (children != null) {
                 for (ChildEntry child : children.getEntries()) {
                     // An id with no record leaves the entry empty, and Record.getChildren skips
-                    // it.
-                    child.setRecord(recordsById.get(child.getId()));
-                }
-            }
-        }
-    }
-
-    private static Record readRecord(int[] columns, String[] cells) throws IOException {
+                    // it; a warning is kept.
+                    Record target = recordsById.get(child.getId());
+                    if (target == null) {
+                        warnings.add("Record id " + record.getId() + " lists child id " + child.getId()
+                                + ", which has no record; the entry stays empty");
+                    }
+                    child.setRecord(target);
+                }
+            }
+        }
+    }
+
+    private Record readRecord(int lineNumber, int[] columns, String[] cells) throws IOException {
         Record record = new Record();
-        // Cells beyond the header are ignored, and columns the line lacks keep the defaults set by
-        // the Record constructor.
+        // Cells beyond the header are ignored, with a warning if any of them holds text, so a
+        // trailing tab alone gives none. Columns the line lacks keep the defaults set by the
+        // Record constructor.
+        int extra = 0;
+        for (int i = columns.length; i < cells.length; i++) {
+            if (cells[i].trim().length() > 0) {
+                extra++;
+            }
+        }
+        if (extra > 0) {
+            warnings.add("Line " + lineNumber + ": " + extra + " cell(s) beyond the " + columns.length
+                    + " header columns are ignored");
+        }
         for (int i = 0; i < cells.length && i < columns.length; i++) {
             ValueKind kind = ColumnType.get(columns[i]).getValueKind();
             try {
@@ -111,10 +145,13 @@
             } catch (IllegalArgumentException e) {
                 // A bad duration such as "3" without a unit does not stop the load: the column
                 // stays null and the raw text is kept. Any other bad cell stops the load, with the
-                // column and text in the message.
+                // line, column and text in the message; the bad duration is kept as a warning.
                 if (kind != ValueKind.DURATION) {
-                    throw new IOException("Column " + columns[i] + ": cannot read '" + cells[i] + "'", e);
-                }
+                    throw new IOException("Line " + lineNumber + ", column " + columns[i] + ": cannot read '"
+                            + cells[i] + "'", e);
+                }
+                warnings.add("Line " + lineNumber + ", column " + columns[i] + ": '" + cells[i]
+                        + "' is not a duration; the text is kept as it is");
                 record.setDurationText(cells[i]);
             }
         }
@@ -135,6 +172,15 @@
 
     public Record getRecord(Integer id) {
         return recordsById.get(id);
+    }
+
+    /**
+     * @return a new list of the problems the load passed over, one message each, in the order
+     *         found; empty when the document loaded cleanly.
+     */
+    public List<String> getWarnings() {
+        // Returns a copy, so callers cannot change the document's own list.
+        return new ArrayList<String>(warnings);
     }
 
     /**
